Touching the picture without meaning to move it still nudges it. The gesture modifier passes on every pointer event from the first touch, so the small tremor of a tap or a resting finger reaches the caller as pan, zoom or rotation and can spoil careful placement. We want a touch to report nothing until the fingers have clearly moved, by the platform's usual measure. A touch that never gets that far should produce no callback at all. Once a real gesture begins, none of its movement may be lost, and existing callers must work unchanged.

The gesture half of this file waits for a first finger with awaitFirstDown and then loops over awaitPointerEvent until no change is pressed. Each pass hands calculateZoom, calculateRotation and calculatePan straight to onTransformable. There is no condition between the event and the callback, so the modifier makes no distinction between a finger that drags and one that merely rests on the glass. Fingers are never quite still, and any pixel of drift between down and up becomes a pan delta for the caller.

Take a tap where the finger drifts by (3, 0), then by (2, 1), and lifts. Today the caller gets a zoom of 1 and a rotation of 0 with pans of (3, 0) and (2, 1), plus a last call for the lift with no movement in it. A caller that adds the pans up has moved its content by (5, 1) for something the user meant as a tap. With two fingers resting, the same drift also shows up as slight scaling and turning, which is harder to notice and more annoying to undo.

The platform already has a number for when movement counts as intentional: the touch slop, available as viewConfiguration.touchSlop inside the gesture scope. I use that rather than a pixel constant of my own, because a fixed count of pixels would mean a different physical distance on each screen density. The comparison is strict, so movement exactly equal to the slop still counts as resting.

Pan is already a distance in pixels, but zoom and rotation are not, so they have to be converted before they can be compared with the slop. The mean distance of the fingers from their centre, which calculateCentroidSize gives, serves as the radius. The zoom's departure from 1 times that radius is roughly how far a finger has moved outwards or inwards, and the angle in radians times the radius is roughly how far it has moved along the arc. I put this in a small private function, gestureMotion, that returns the largest of the three. Taking the largest instead of the sum keeps three small tremors from adding up to a false start. With one finger the radius is zero, so only pan can start the gesture.

The alternative of filtering each event separately, dropping any delta below a threshold, would be wrong. A slow deliberate drag is made of tiny steps and would never be reported. The decision therefore has to rest on the accumulated change since the first touch: pan and rotation add up, zoom multiplies, starting from zero, zero and 1. Once the slop has been passed, the gesture stays started until every finger is up, so slowing down or reversing in the middle does not freeze it.

There is a choice about the movement gathered before the threshold. Discarding it gives a smooth first step, but the content then trails the fingers by about the slop for the whole gesture, which is poor for positioning a picture precisely. I deliver the accumulated change in the first callback instead. The cost is one slightly larger first step, and the gain is that the deltas of a started gesture still combine to the same total pan, zoom and rotation as today.

With a slop of 24 pixels, the tap above reaches accumulated distances of 3 and then about 5.1, so nothing is reported. A drag of three steps of 10 pixels to the right gives pans of 10, 10 and 10 today. Under the new rule the totals of 10 and 20 stay silent, and the third step makes 30, which is passed on as one pan of (30, 0). For a pinch with a radius of 200 and a first zoom of 1.1, the motion is about 20 and stays silent. A second zoom of 1.05 at a radius of 220 brings the zoom to 1.155 and the motion to about 34, so the caller receives 1.155 in one call.

The signature of gestureTransformable stays as it is, so call sites compile as before. What a caller can notice is that a touch within the slop no longer triggers any callback, not even for the lift. After a gesture has started, the lifting event still calls back as it does now. Any caller that uses the callback as a sign of a bare touch would be affected; that is probably not the case, since the callback carries only deltas, but it should be checked. The comments that promise one report per pointer event have to be reworded as well.

Tests should pin down that a drift within the slop produces no callback, that the sum of the pans equals the full finger travel for a drag beyond it, and that the product of the zooms does the same for a pinch. A slow drag in one-pixel steps deserves its own case, because it guards the accumulation. It is also worth checking that a second gesture starts from a clean state, which follows from the variables being declared inside awaitEachGesture.

@@ -1,13 +1,15 @@
 /*
  * Turns raw multi-touch input into zoom, rotation and pan deltas, and draws a grey-and-white
- * checkerboard behind content so transparent pixels show. Gesture deltas reach the caller one
- * pointer event at a time. Each checkerboard cell is sized from the drawn area so a whole number
+ * checkerboard behind content so transparent pixels show. Gesture deltas reach the caller only once
+ * the fingers have moved beyond the touch slop; the first report carries all movement so far, and
+ * later ones follow each pointer event. Each checkerboard cell is sized from the drawn area so a whole number
  * of cells fills it exactly.
  */
 package com.calvolin.imageedit.edit.widget.extension
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
@@ -18,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -28,7 +32,21 @@
 private const val IDEAL_SPACE_WIDTH = 20f
 
 /**
+ * 将累计的缩放、旋转、平移换算为手指移动的像素距离，取三者中的最大值
+ *
+ * @param centroidSize 各手指到中心点的平均距离，单指时为 0
+ */
+private fun gestureMotion(zoom: Float, rotation: Float, pan: Offset, centroidSize: Float): Float {
+    val zoomMotion = abs(1f - zoom) * centroidSize
+    // Rotation is in degrees; the arc length needs radians.
+    val rotationMotion = abs(rotation) * PI.toFloat() / 180f * centroidSize
+    return maxOf(zoomMotion, rotationMotion, pan.getDistance())
+}
+
+/**
  * 监听缩放、旋转、平移手势，直到所有手指抬起
+ *
+ * 手指移动超过系统触摸阈值后才开始回调，首次回调包含此前累计的全部变化
  */
 internal fun Modifier.gestureTransformable(onTransformable: (zoom: Float, rotation: Float, pan: Offset) -> Unit) =
     pointerInput(Unit) {
@@ -36,15 +54,34 @@
             // Nothing is reported until a finger goes down, so every callback belongs to an active
             // gesture.
             awaitFirstDown()
+            val touchSlop = viewConfiguration.touchSlop
+            var started = false
+            var pendingZoom = 1f
+            var pendingRotation = 0f
+            var pendingPan = Offset.Zero
             do {
                 val event = awaitPointerEvent()
-                // The callback gets the change since the previous event, not a running total, and
-                // it also runs for the event in which the last finger lifts.
-                onTransformable(
-                    event.calculateZoom(),
-                    event.calculateRotation(),
-                    event.calculatePan()
-                )
+                val zoom = event.calculateZoom()
+                val rotation = event.calculateRotation()
+                val pan = event.calculatePan()
+                if (started) {
+                    // The callback gets the change since the previous event, not a running total,
+                    // and it also runs for the event in which the last finger lifts.
+                    onTransformable(zoom, rotation, pan)
+                } else {
+                    // Hold the movement back until it is clearly intended, then report all of it
+                    // at once so the content stays under the fingers.
+                    pendingZoom *= zoom
+                    pendingRotation += rotation
+                    pendingPan += pan
+                    val centroidSize = event.calculateCentroidSize(useCurrent = false)
+                    val motion =
+                        gestureMotion(pendingZoom, pendingRotation, pendingPan, centroidSize)
+                    if (motion > touchSlop) {
+                        started = true
+                        onTransformable(pendingZoom, pendingRotation, pendingPan)
+                    }
+                }
             } while (event.changes.any { it.pressed })
         }
     }
